The date-picker indicator can only change its selection through a tap. A host cannot select a tab from code or replace the labels at runtime, and a rotation or other recreation drops the selection back to the XML value. The bar's pixel edges are also not recomputed when the view's width changes, so after a resize it sits under the wrong tab. A second tap during a slide leaves two animations writing the bar at once. An XML selected index outside the labels draws no selected tab. Selection should stay valid and correct in all of these cases.

Right now the only way `selectedIndex` changes after construction is the `ACTION_UP` branch of `onTouchEvent`. It computes the index from the tap's x, stores it, calls `moveTo` and tells the listener. Besides the constructors, the listener interfaces and the `onTouchEvent` override, only `setOnIndicatorChangedListener` and `getSelectedIndex` are public. The calendar dialog and the main activity both register listeners, so they react to taps. Neither of them can put the indicator on a given tab when they open on a page other than the XML default. Neither can relabel it either, because `texts` is fixed by the constructor.

The bar position lives in `indicatorPosition` as absolute pixel edges. `onDraw` seeds it from `selectedIndex * width` only while `x` is still -1, which is only before the first draw. After that nothing resets it. Take a 300-pixel view with two tabs and tab 1 selected. The bar is at (150, 300). If the view grows to 600 pixels, the tabs become 300 wide and the labels move, but the bar stays at (150, 300). That is the right half of tab 0, not tab 1. The cause is that pixels are stored, but the seeding that converts an index into pixels runs only once.

`moveTo` makes a new `ValueAnimator` as a local variable and starts it. Nobody keeps a reference. The comment says a tap made mid-animation carries on from the partial position, and the new animation does start there. The old one keeps running, though. Suppose I tap tab 1 and then tab 0 100 ms later. The first animator keeps pushing its listener toward (150, 300) for another 200 ms while the second pushes toward (0, 150). Each frame, whichever update runs last wins. The bar jitters between two paths until the older animation finishes. The second one ends later, so the final frame is correct, but the motion in between is not.

The constructor reads `iv_IndicatorSelectedIndex` without checking it against the label count. With the default two labels and an index of 5, no label gets the selected colour. On the first draw the bar is seeded to (5w, 6w), which is outside the view. The tap path already clamps with `Math.max(0, Math.min(texts.length - 1, ...))`, so the view has a notion of valid indexes; it just isn't applied everywhere.

The fix I want has one centre. Everything that changes the selection or the geometry goes through a single way of putting the bar back under `selectedIndex`, plus a single clamp. For the reset I'll reuse the existing -1 convention instead of computing pixels in more places. A private `resetIndicator` cancels the running animator, if any, and sets `indicatorPosition` to (-1, -1). The next `onDraw` then seeds the bar from `selectedIndex` with whatever `tabWidth()` is at that moment. That also covers the case where the width is still zero, for example when code selects a tab before layout. I keep the existing comment about -1 marking an unplaced bar, since it stays true.

I considered computing the new edges directly in `onSizeChanged` from the new `w`. `getWidth()` already returns the new size inside that callback, so this would work. But `onDraw` already has the seeding logic, and a second copy would only drift. Resetting to -1 keeps one formula.

For the animation overlap, the `ValueAnimator` becomes a field. `moveTo` cancels the previous one before building the next and keeps the new one. The start point is still the bar's current, partial position, so the visible behaviour described in the comment is kept and the fight is gone. I'll reword that comment to say the old animation is stopped. `moveTo` also gains an early exit. If the view has no width yet, or the bar has never been placed (`x < 0`), there is nothing to slide from. The old code would have built a start of (-1, -1) and a middle whose left edge is -1. Now the bar is just placed directly. The touch path always has a width and a drawn bar, so taps still animate exactly as before.

The public surface is `setSelectedIndex(int)` and `setSelectedIndex(int, boolean animate)`, plus `setTexts(String...)` and `getTabCount()`. These names are what callers must use, so they matter. A programmatic index outside the labels is a caller bug, so `setSelectedIndex` throws `IllegalArgumentException` instead of clamping silently. This differs on purpose from the touch path, where x can genuinely fall in the unused remainder pixels. Programmatic selection does not call `onIndicatorChanged`. The caller made the change and already knows about it, and notifying would make the dialog's handler run for its own action. Tap behaviour is unchanged: it still notifies with `getId()` and the index.

`setTexts` falls back to `DEFAULT_TEXTS` for null or empty input, matching what the constructor does when XML gives no usable array. It copies the array so later changes by the caller don't reach the view. It keeps the current selection if it still names a tab, otherwise it moves to the last tab, then resets the bar. For example, with three labels and tab 2 selected, switching to two labels selects tab 1 and the bar is re-seeded at (w, 2w). The measured height depends only on `textSize` and `indicatorHeight`, so no `requestLayout` is needed. The tap clamp and the constructor both use the new `clampIndex`. That fixes the XML case: index 5 with two labels becomes 1.

`onSizeChanged` calls `resetIndicator`, so the 300-to-600 example ends with the bar at (300, 600) under tab 1. A resize during an animation cancels that animation and places the bar at its target. That is preferable to finishing a slide whose start and end pixels belong to the old width. `onDetachedFromWindow` also cancels the animator, so a view removed mid-slide does not keep receiving updates. It gets re-seeded when it is drawn again.

For recreation, I save `selectedIndex` in a `Bundle` together with the superclass state and restore it with a clamp, followed by a reset. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. If the state is not a `Bundle`, it goes straight to the superclass, so nothing changes for other shapes. As usual for view state, this only happens when the view has an id; the dialog looks it up by `indicator_view`, so it probably has one. Restoring does not fire the listener, because nothing was tapped. A host that does not restore its own content can call `setSelectedIndex` after recreation. I'll say this in the class comment and update the header comment and the `selectedIndex` field comment, which currently say only a tap sets it.

Tests should pin down several behaviours. `setSelectedIndex(1, false)` on a laid-out 300-pixel, two-tab view leaves the bar at (150, 300) after a draw and does not call the listener. `setSelectedIndex(2)` with two labels throws. A size change from 300 to 600 with tab 1 selected yields (300, 600). `setTexts()` with no arguments restores "<" and ">". Shrinking the labels clamps the selection. Calling `moveTo` twice keeps only one animator running, which shows up as the first animator being cancelled. A save/restore round trip preserves the index, and clamps it when the labels got shorter in between.

@@ -4,7 +4,8 @@
  * listener with the view's id. moveTo then runs a 0-to-1 animation over duration ms and hands each
  * value to IndicatorAnimListener. updateIndicatorPosition maps such a value onto the bar's edges:
  * first widening the bar to span both the old and the new tab, then shrinking it onto the new one.
- * indicatorPosition holds the bar edges and is seeded from selectedIndex on the first draw.
+ * indicatorPosition holds the bar edges and is seeded from selectedIndex on the first draw, and
+ * again after the width changes, the selection is set from code or the labels are replaced.
  */
 package com.belderix.schedule.theme.ui.datepicker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A row of equal tabs with a bar under the selected one. A tap selects a tab, slides the bar to
- * it and tells the listener.
+ * it and tells the listener. Code can also select a tab or replace the labels; those changes do
+ * not tell the listener. The selection is kept when the view's state is saved and restored.
  */
 public class IndicatorView extends View {
 
@@ -42,7 +46,8 @@
 
     private String[] texts = DEFAULT_TEXTS;
     /**
-     * Set as soon as a tap lands, while the bar only reaches the new tab as the animation runs.
+     * Set as soon as a tap lands or code selects a tab, while the bar only reaches the new tab as
+     * the animation runs. Always a valid index into texts.
      */
     private int selectedIndex = 0;
     private int indicatorColor = 0xFF3EBA6C;
@@ -58,6 +63,11 @@
     private final Point indicatorPosition = new Point(-1, -1);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndicatorChangedListener changedListener;
+    /** The running bar animation, kept so that a newer move or a reset can stop it. */
+    private ValueAnimator animator;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -88,6 +98,8 @@
             }
             a.recycle();
         }
+        // An XML index outside the labels would select no label and put the bar beyond the view.
+        selectedIndex = clampIndex(selectedIndex);
     }
 
     public void setOnIndicatorChangedListener(OnIndicatorChangedListener listener) {
@@ -96,6 +108,62 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code and places the bar under it at once. The listener is not told,
+     * because the caller already knows about the change.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a tab from code. With animate the bar slides there as after a tap, provided the view
+     * has already been drawn; otherwise it is placed there at once. The listener is not told.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (texts.length - 1));
+        }
+        selectedIndex = index;
+        if (animate) {
+            moveTo(index);
+        } else {
+            resetIndicator();
+        }
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return texts.length;
+    }
+
+    /**
+     * Replaces the tab labels. A null or empty array falls back to the default labels. The
+     * selection is kept when it still names a tab and moves to the last tab otherwise.
+     */
+    public void setTexts(String... labels) {
+        texts = labels == null || labels.length == 0 ? DEFAULT_TEXTS : labels.clone();
+        selectedIndex = clampIndex(selectedIndex);
+        resetIndicator();
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    /**
+     * Stops any running animation and marks the bar as not yet placed, so the next draw puts it
+     * under selectedIndex using the tab width of that moment.
+     */
+    private void resetIndicator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        indicatorPosition.set(-1, -1);
     }
 
     /**
@@ -123,14 +191,23 @@
 
     private void moveTo(int index) {
         int width = tabWidth();
+        // Without a size, or before the first draw, there is no bar to slide from, so it is placed
+        // under the new tab directly.
+        if (width <= 0 || indicatorPosition.x < 0) {
+            resetIndicator();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animation starts from wherever the bar currently is, so a tap made mid-animation
-        // carries on from the partial position.
+        // stops the old animation and carries on from the partial position.
         Point start = new Point(indicatorPosition.x, indicatorPosition.y);
         Point end = new Point(index * width, (index + 1) * width);
         // The middle point spans both tabs: the smaller left edge and the larger right edge.
         Point middle = new Point(Math.min(start.x, end.x), Math.max(start.y, end.y));
         final IndicatorAnimListener animListener = new IndicatorAnimListener(this, start, middle, end);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -146,7 +223,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // The index is the tap's x over the tab width, clamped to the tabs: with 150-pixel
             // tabs, x 200 gives tab 1.
-            int index = Math.max(0, Math.min(texts.length - 1, (int) (event.getX() / tabWidth())));
+            int index = clampIndex((int) (event.getX() / tabWidth()));
             selectedIndex = index;
             moveTo(index);
             invalidate();
@@ -157,6 +234,43 @@
         // Every event is consumed, including ACTION_DOWN, so the view goes on to receive the
         // ACTION_UP that it acts on.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar edges are stored in pixels, so after a width change they would still follow the
+        // old tab bounds; the bar is placed again for the new tab width.
+        resetIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-slide stops animating and is placed again when drawn.
+        resetIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a tap, so the listener is not told.
+            selectedIndex = clampIndex(bundle.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            resetIndicator();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
